When a fever triage header row is reused for a different item, it keeps traces of the item it showed before. Spacing that was collapsed for a sparse header stays collapsed when a full header follows, so its titles, image and text run together. An image from a resource id can stay invisible after a header that had no image, or be replaced by a remote picture that was still loading. A reused row should look exactly like a fresh one for the same item, with first-time display unchanged.

The holder's bind method is written as though each holder is bound once. An adapter registers this holder by its constructor for one card type and passes it items, so the same views are probably bound many times as rows scroll. Whatever a bind changes on a view therefore has to be set again, in both directions, by the next one. Two parts of the present code only go one way: the spacers and the resource image.

The spacers are the clearest case. hideSpacersOnSides runs removeSpacersUntilVisibleViewMet from each end, and that function sets each Space it meets to View.GONE until it reaches a visible view that is not a Space. Nothing there ever takes a Space out of GONE. Once a sparse header has collapsed a gap, the gap is gone for every later item in that holder.

Take a group laid out as title, Space, image, Space, title, Space, text, at indices 0 to 6. First bind an item where only the lower title at index 4 is visible. The forward pass hides 1 and 3, and the backward pass hides 5. Now bind an item with everything present. The forward pass stops at once on index 0 and the backward pass at once on index 6, so neither touches a spacer, and 1, 3 and 5 are all still GONE. The four views sit flush against each other, while a new holder would separate them.

I could put back every Space before running the two passes. That works, but it sets some spacers twice and keeps correctness dependent on the order of three walks. I prefer to work out the state of each spacer from the content alone: find the first and last visible views that are not spacers, and let a Space take up room only if its index lies between them. In the example the first bind gives the range 4..4, so all three spacers are GONE, as today. The second gives 0..6, so all three come back.

The value to restore is View.INVISIBLE rather than View.VISIBLE. A Space draws nothing, and the platform class switches itself from visible to invisible when it is constructed, so INVISIBLE is what a freshly inflated one normally has. It still takes part in layout, which is all a gap needs. This keeps a reused row equal to a new one even in the raw property, not just on screen.

The edges of the range need care. If no content is visible, both searches return -1, and the range -1..-1 holds no child index, so every spacer is GONE. The two passes give the same result now, since they never meet a visible view and walk the whole group. An empty group has nothing to update. A content view that is INVISIBLE rather than VISIBLE does not count as content today, and I keep that by testing for View.VISIBLE exactly.

The image has the same one-way flaw. When imageResId is set, the code only calls image.setImageResource. When it is not, the image goes through setOrHide, which by its name hides the view if there is no URL. So an item with neither a resource nor a URL leaves the image hidden, and a following item with a resource id puts its drawable into a view nobody can see. The spacers then suffer too, because they treat that image as absent. Making the image visible in the resource case fixes both, provided it happens before the spacers are updated, which it does because they come last.

There is also a timing problem on the same path. The URL case starts an asynchronous picasso load into the image view. If the holder is rebound to a resource item before the load completes, the resource is drawn first and the remote picture then lands on top of it. Cancelling the outstanding request for that view before setting the resource closes this. The URL case needs no such call, because a new picasso load into the same ImageView replaces the earlier one, and when there is no URL the image is hidden anyway. A load left running behind a hidden image is cancelled as soon as a resource item arrives.

Callers keep the same constructor and the same bind signature, and a holder bound for the first time looks as it does now. The one thing still to check is the layout: a Space declared as gone there, between two visible views, would now take up room. That would be an odd declaration, so I expect none. The comment at the top of the class speaks only of hiding spacers at the ends, so it has to say that the inner ones are given their room back.

Tests should bind one holder twice. A sparse item followed by a full one should leave every inner Space other than GONE, and the reverse order should collapse the outer ones. An item without any image followed by one with a resource id should end with the image VISIBLE, and a URL item followed by a resource item should cancel the request for that view. A header with no visible content should still leave all spacers GONE.

@@ -2,8 +2,9 @@
  * Binds an item's header element into a group that holds an image, two titles, a text and Space
  * spacers. The image comes from a resource id when one is set. Otherwise it comes from a URL with
  * a density path segment appended, passed to setOrHide and loaded with picasso. The titles and
- * text each go through setOrHide with a setter that calls fromHtml. After binding, spacers at both
- * ends of the group are hidden up to the first visible view.
+ * text each go through setOrHide with a setter that calls fromHtml. After binding, spacers between
+ * visible views take up room and those at both ends of the group are hidden, whatever an earlier
+ * bind of the same holder left behind.
  */
 package com.garbevo.features.illness_history.fever_triage.model
 
@@ -17,8 +18,6 @@
 import butterknife.BindView
 
 import com.garbevo.R
-
-import kotlin.ranges.IntProgression
 
 class HeaderTitleImageTitleTextViewHolder(
     itemView: View
@@ -39,7 +38,7 @@
         // headerElement must be non-null, and a null value throws NullPointerException here.
         item.headerElement!!.let { headerElement ->
             headerElement.imageResId?.let {
-                image.setImageResource(it)
+                showImageResource(it)
             } ?: run {
                 val densityUrl = getDensityUrl(headerElement.imageUrl)
                 setOrHide(densityUrl, image) {
@@ -55,8 +54,16 @@
             setOrHide(headerElement.text, text) {
                 text.text = fromHtml(it)
             }
-            hideSpacersOnSides()
+            updateSpacers()
         }
+    }
+
+    private fun showImageResource(resId: Int) {
+        // A load started for an earlier item would otherwise replace this image when it finishes.
+        picasso.cancelRequest(image)
+        image.setImageResource(resId)
+        // An earlier item without an image may have hidden the view.
+        image.visibility = View.VISIBLE
     }
 
     private fun getDensityUrl(url: String?): String? {
@@ -66,29 +73,18 @@
         return url?.run { Uri.parse(this).buildUpon().appendPath(display.name.toLowerCase()).build().toString() }
     }
 
-    private fun hideSpacersOnSides() {
-        val childCount = group.childCount
-        // One pass runs from each end, so spacers leading and trailing the visible content are
-        // hidden while spacers between visible views are left alone.
-        group.removeSpacersUntilVisibleViewMet(0 until childCount)
-        group.removeSpacersUntilVisibleViewMet((0 until childCount).reversed())
-    }
-
-    /**
-     * Walks the children in the given index order, hiding every Space and stopping at the first
-     * non-Space child that is visible; non-Space children that are not visible are skipped.
-     */
-    private fun ViewGroup.removeSpacersUntilVisibleViewMet(iterable: IntProgression) {
-        iterable.forEach { index ->
-            getChildAt(index).let { view ->
-                if (view is Space) {
-                    view.visibility = View.GONE
-                } else if (view.visibility == View.VISIBLE) {
-                    // This return leaves only this extension call, so the second pass in
-                    // hideSpacersOnSides still runs.
-                    return
-                }
+    private fun updateSpacers() {
+        val children = (0 until group.childCount).map { group.getChildAt(it) }
+        // Both are -1 when no content is visible, and then every spacer is hidden.
+        val firstVisible = children.indexOfFirst { it.isVisibleContent() }
+        val lastVisible = children.indexOfLast { it.isVisibleContent() }
+        children.forEachIndexed { index, view ->
+            if (view is Space) {
+                // INVISIBLE is the state a Space is inflated in: it draws nothing but keeps its room.
+                view.visibility = if (index in firstVisible..lastVisible) View.INVISIBLE else View.GONE
             }
         }
     }
+
+    private fun View.isVisibleContent() = this !is Space && visibility == View.VISIBLE
 }
